Lookups on these tables only answer one question: the last row whose first field is at most a given value. Callers that want the first row whose key is at least a value, for example to find where a key range starts or the first of several equal keys, have to step row by row from the floor result, and that can pull in extra windows. Add a ceiling-style lookup next to search() that gives the first row with key at least v, or -1 if there is none. It should use the per-window index where one exists.

Today search(long v) is the only lookup. It works on column 0 and returns the last row whose first field is at most v, or -1 when every row is larger. When an index exists, it first runs a binary search over index to find the last window whose starting key is at most v. It then limits lo and hi to that window's rows and runs the row-level binary search there. This matters in windowed mode, because every value() call that crosses into another window triggers loadWindow(), which seeks and reads up to windowRows * entrySize bytes.

The missing piece is the mirror question: the first row whose key is at least v. With keys 10, 20, 20, 30, search(20) returns row 2, the last of the duplicates. A caller after the first of them, or after the lower end of a range, gets no help. Stepping backwards from search's answer costs one value() per duplicate, and if the duplicates straddle a window boundary it also costs window reloads. I want a direct answer with the same logarithmic cost and the same index narrowing.

The row-level part is a plain lower-bound binary search: keep result = m whenever value(m, 0) >= v and move hi left, otherwise move lo right. Without an index, lo and hi span the whole table, as they do in search. That covers the direct buffers and the int buffer, which probably never call buildIndex(). FastLongBuffer does call buildIndex() after allocateWindow(), so the indexed path is the one that matters for windowed reads.

The window narrowing is where the two searches differ. For the ceiling I need the last window whose first key is strictly below v, call it w. Every row before w's start has a key at most index[w], so it is below v. If a window w+1 exists, its first key is at least v, so row (w+1) * windowRows already qualifies. The answer therefore lies in window w or is exactly the first row of window w+1. The range becomes lo = w * windowRows, hi = min(count - 1, lo + windowRows). That is one row more than search uses, and reading that row may cost one extra window load in the worst case. When no window starts below v, index[0] >= v, and index[0] is row 0's key, so row 0 is the answer. Narrowing hi to min(hi, 0) lets the loop confirm it without special-casing. An empty table gives an empty index and hi = -1, so the result is -1.

The window binary search over index is currently written inline in search with the test index[m] <= v. I do not want a second copy that differs only in < versus <=. Instead I pull that loop into a private helper that returns the last window whose first key is below v, counting equality only when asked. search calls it in inclusive mode and gets exactly the w it computes today. The new method calls it in strict mode. An alternative is to reuse search's window and step back one window when its first key equals v. That breaks with long runs of equal keys spanning several windows, because the first qualifying row could be many windows back. The strict comparison handles that case by construction.

A worked example: entrySize 8, dataSize 4, bufferSize 16384, so windowRows is 2048, with keys equal to row * 10. Then index[0] = 0, index[1] = 20480 and index[2] = 40960.

For v = 20480, the inclusive helper gives w = 1, so search scans rows 2048 to 4095 and returns 2048, the same as today. The strict helper gives w = 0, so the new lookup scans rows 0 to 2048, and the final probe of row 2048 returns 2048. That row is the first of window 1 and is the reason for the extra row at the top of the range.

For v = 20485, both helpers give w = 1. search returns 2048 and the new lookup returns 2049.

For v = -5, the strict helper gives -1, hi collapses to 0, and row 0 is returned.

For v greater than every key, the strict helper picks the last window, the loop never finds a key at least v, and the result is -1.

Signedness and width behave as they do in search, because the new method compares through value(m, 0) exactly as search does. Signed 4-byte fields are compared after the int cast, and other widths are compared as read. The index holds the same values, since buildIndex() fills it through value(). Both lookups therefore assume the same thing: the table is sorted ascending on column 0 under that interpretation.

Thread safety is no different from search. value() is synchronized and the index array is only read. Like search, the new method does not hold the lock across the whole lookup, so it relies on the table not changing underneath it, which already holds for these read-only tables.

The refactoring of search must not change its results. The helper in inclusive mode uses index[m] < v || index[m] == v, which is the same predicate as index[m] <= v. The a/b loop and the -1 start value are unchanged, so every w, lo and hi that search computes stays identical.

Comments need updating. The class header says buildIndex() narrows search() to one window. It should now also cover the new lookup and mention that it looks at one window plus the next window's first row. The buildIndex() comment should say what each entry holds, because both lookups now depend on that. The new method gets a doc comment with a small example in the same style as the one in search.

Tests should cover several cases. A table of keys 10, 20, 20, 30 checked for v 5, 10, 15, 20, 25, 30 and 35, expecting 0, 0, 1, 1, 3, 3 and -1, in both direct and windowed mode. A windowed table whose key equals a window's first key, confirming the answer is that window's first row. A run of equal keys spanning at least two windows, confirming the lookup returns the first row of the run and not the first row of the last window. An empty table, expecting -1. Each case should also be checked against a linear scan, and search's results on the same tables should be compared with the current ones.

@@ -2,8 +2,9 @@
  * Reads fixed-size rows of numeric fields from a byte table that is either held whole in memory or
  * paged in from a reader one window at a time. In windowed mode, data holds windowRows rows and
  * window records which window is loaded; value() loads a missing window before it reads. Set the
- * sizes and the reader first, then call allocateWindow(), then buildIndex() if search() should
- * narrow each lookup to one window.
+ * sizes and the reader first, then call allocateWindow(), then buildIndex() if search() and
+ * searchAtLeast() should narrow each lookup to one window (for searchAtLeast(), one window plus
+ * the first row of the next).
  */
 package com.lanteza.util;
 
@@ -124,7 +125,8 @@
 	protected void buildIndex()
 	{
 		// The index has one entry per window, rounded up; allocateWindow() must run first because
-		// windowRows is the divisor.
+		// windowRows is the divisor. Each entry is the first field of the window's first row, which
+		// both search() and searchAtLeast() compare against to pick a window.
 		int windows = (getCount() + windowRows - 1) / windowRows;
 		index = new long[windows];
 		for (int w = 0; w < windows; w++)
@@ -137,18 +139,7 @@
 		int hi = getCount() - 1;
 		if (index != null)
 		{
-			int w = -1;
-			for (int a = 0, b = index.length - 1; a <= b;)
-			{
-				int m = (a + b) >>> 1;
-				if (index[m] <= v)
-				{
-					w = m;
-					a = m + 1;
-				}
-				else
-					b = m - 1;
-			}
+			int w = lastWindowBelow(v, true);
 			if (w < 0)
 				return -1;
 			lo = w * windowRows;
@@ -170,4 +161,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the first row whose first field is at least v, or -1 when every row is smaller; with
+	 * values 10, 20, 20, 30, v 20 gives row 1, v 25 gives row 3 and v 35 gives -1. Together with
+	 * search() this bounds the rows whose first field lies in a range.
+	 */
+	public int searchAtLeast(long v)
+	{
+		int lo = 0;
+		int hi = getCount() - 1;
+		if (index != null)
+		{
+			// The answer lies in the last window that starts below v, or is the first row of the
+			// window after it; when no window starts below v, row 0 already qualifies.
+			int w = lastWindowBelow(v, false);
+			if (w < 0)
+				hi = Math.min(hi, 0);
+			else
+			{
+				lo = w * windowRows;
+				hi = Math.min(hi, lo + windowRows);
+			}
+		}
+		int result = -1;
+		while (lo <= hi)
+		{
+			int m = (lo + hi) >>> 1;
+			if (value(m, 0) >= v)
+			{
+				result = m;
+				hi = m - 1;
+			}
+			else
+				lo = m + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the last window whose first key is below v, or equal to it when inclusive is set, or
+	 * -1 when there is none. The index must have been built.
+	 */
+	private int lastWindowBelow(long v, boolean inclusive)
+	{
+		int w = -1;
+		for (int a = 0, b = index.length - 1; a <= b;)
+		{
+			int m = (a + b) >>> 1;
+			if (index[m] < v || (inclusive && index[m] == v))
+			{
+				w = m;
+				a = m + 1;
+			}
+			else
+				b = m - 1;
+		}
+		return w;
+	}
 }
